Eleven of the bodies in `ScanJob.m` always make exactly one suspending call, yet each spells out the same sequence by hand: check the incoming result, store the next state, make the call, return if it suspended, accept the resumed result, and reject any other state. What each body really does is buried in that repetition, and a slip in one copy would be easy to miss. The sequence should exist once for these bodies, so that each shows only its own work. Results, exceptions, messages and resume behaviour must stay as they are.

The bodies for cases 0, 2, 3, 4, 5, 7, 8, 11, 13, 14 and the `else` branch all have the same skeleton. Each reads `COROUTINE_SUSPENDED` into a local, switches on `state`, passes `result` through `s.t_2.z` in branch 0, stores 1 in `state`, makes one call with `this` as the completion, and returns if that call suspended. Branch 1 only passes `result` through `s.t_2.z`, and any other state throws `IllegalStateException` with the same text. That makes eleven copies of one small state machine.

The cost shows when I read them. Case 13 exists to call `d` on `arg` with the captured producer, which is one statement, but it takes a full set of state branches to say so. Case 2 and case 3 differ in a single cast, and I have to compare both bodies line by line to be sure of that.

It is also fragile. Storing `state` before the call is what makes a resumed body land in branch 1. If one copy stored it after the call, a body that suspended would still be at state 0 when it was resumed, and it would start its call a second time. Nothing in the structure prevents that today, because the order is only a convention repeated in eleven places.

So I want one private function, `awaitOnce`, that takes the incoming `result` and the call as a lambda. It switches on `state` exactly as the bodies do now: state 0 checks the result, stores 1 and evaluates the lambda, state 1 checks the result, and anything else throws the same `IllegalStateException`. It returns `COROUTINE_SUSPENDED` if the lambda returned that, and `Unit` otherwise.

Returning `Unit` rather than the call's value is deliberate. Nine of the eleven bodies end with `unit` and ignore what the call produced, so the return value of `awaitOnce` can be the value of their `when` branch directly. If I returned the call's own value, those bodies would start handing it to whoever runs them, which would be a change in results that I do not want.

Case 7 and case 11 do something after the call, so they cannot use the return value as their own. They compare it with `COROUTINE_SUSPENDED`, return if it matches, and then go on as before. Case 7 still reaches its `NoWhenBranchMatchedException` if the collection ever finishes, and case 11 still sets `owner.c.a.value` to false only once the call has completed.

I considered a lighter alternative: a helper that only checks the state and throws, with the call left in each body. That would remove the repeated message but leave the order of `state = 1` and the call in every body, and that order is the part most worth having once. Going the other way and folding the multi-step bodies in as well would need numbered steps and saved data, which is a different and much larger abstraction. I limit `awaitOnce` to one unconditional call and say so in its comment.

The function should be `inline`. These bodies run as part of coroutine start-up, and an ordinary higher-order function would add a lambda object per entry for no benefit. The lambda has no receiver, so `this` inside it is still the `ScanJob`, and every call keeps receiving the same completion object as today.

One ordering detail shifts. In most of these bodies the casts of `captured` and `arg` run while `state` is still 0, and in case 8 all the callback objects are built before `state` becomes 1. With the lambda, that preparation runs after `state` has been set to 1. It only matters if the preparation throws: the same exception still leaves `m`, but the instance holds 1 instead of 0. A body that has thrown is finished and is probably never resumed, so I accept this. Case 4 already builds most of its objects after storing the state.

As a first example, take a job with `caseId` 15, `captured` set to "a" and a collector in `arg`, entered at state 0 with `Unit`. If `g` returns `COROUTINE_SUSPENDED`, the present body leaves `state` at 1 and returns `COROUTINE_SUSPENDED`. When `m` is then called with `Unit`, it takes branch 1 and returns `Unit`, and `g` has run once. With `awaitOnce` the sequence is identical: 1 is stored, `g` receives "a", the suspension is passed up, and the second call returns `Unit` without touching the collector.

As a second example, take the same job with `state` at 2. Today the inner `else` throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine". Afterwards the `else` in `awaitOnce` throws the same type with the same text, before the lambda is evaluated, so nothing is cast or called.

In case 4 there is a local, `defaultValue`, that reads `o.e1_2.a` and is not used further in that body. Reading it may initialise something on the way, and whether it does is still to be checked, so I keep the read where it is. The rest of that body moves into the lambda in the same order.

Outside this class nothing should notice. The constructors, `e` and `j` keep their signatures, and no case number changes its meaning. The callers I know of are `ActionHandler`, which starts case 9, and `StorageViewModel`, which starts case 10, and I am not converting either of those bodies. The comments that explain the result check and the order of the state move to `awaitOnce`, and the notes on the file and on `state` should say who does this work now.

A test should pin the shared behaviour through one plain body and the two special ones. For the `else` body, a fake collector should show that `g` runs once over a suspension and a resume, that an immediate return gives `Unit` even if `g` yields some other value, and that state 2 throws. For case 7, a flow that finishes should still lead to `NoWhenBranchMatchedException`. For case 11, the `Runnable` must not run while the call is suspended and must run once after the resume.

@@ -6,7 +6,8 @@
  * captured value, e creates that copy and starts it with m, and m resumes the chosen body at the
  * step recorded in state. Before each suspension a body stores the next state and any data it
  * needs later in captured, so a resumed call can continue with the passed result. Every body
- * throws IllegalStateException for a state it does not expect.
+ * throws IllegalStateException for a state it does not expect. For the bodies that always make
+ * exactly one suspending call, awaitOnce does this state handling.
  */
 package app.cache
 
@@ -54,6 +55,7 @@
     /**
      * Resume point of the running body: 0 on first entry, then the number stored just before a
      * suspending call. Case 1 uses 1 to 4, case 10 uses 1 and 2, and every other body uses only 1.
+     * Bodies that go through awaitOnce leave reading and writing it to that function.
      */
     var state = 0
     /**
@@ -140,6 +142,28 @@
     }
 
     /**
+     * Runs a body that always makes exactly one suspending call. The incoming result goes through
+     * s.t_2.z at both entry points. On first entry state is set before call is evaluated, so a
+     * resumed body lands in branch 1 instead of starting the call again.
+     *
+     * Returns COROUTINE_SUSPENDED if the call suspended and Unit otherwise, whatever the call
+     * produced. A body that makes several calls, may skip its call or has to react to a failure
+     * keeps its own branches.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                s.t_2.z(result)
+                state = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> s.t_2.z(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Runs or resumes the body picked by caseId; result is the value the last suspending call
      * produced, or Unit on first entry. A return of COROUTINE_SUSPENDED means the body must be
      * called again with the awaited result, and it then continues from the branch that state
@@ -148,26 +172,11 @@
     override fun m(result: Any?): Any? {
         val unit = Unit
         return when (caseId) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        // On first entry the incoming result goes through s.t_2.z before any work
-                        // starts; every body does the same at each of its entry points.
-                        s.t_2.z(result)
-                        val flow = captured as y4.f_2
-                        // r2_2 receives 1 and this body's arg here, while case 7 passes 2 and its
-                        // own arg.
-                        val collector = r2_2(1, arg as o1)
-                        // state is set before collecting, so a resumed call lands in branch 1
-                        // instead of collecting again.
-                        state = 1
-                        if (flow.b(collector, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+            0 -> awaitOnce(result) {
+                val flow = captured as y4.f_2
+                // r2_2 receives 1 and this body's arg here, while case 7 passes 2 and its own arg.
+                val collector = r2_2(1, arg as o1)
+                flow.b(collector, this)
             }
             1 -> {
                 // Case 1 builds its recommendations in four suspending steps: storage info, an app
@@ -349,77 +358,35 @@
             }
             // Cases 2 and 3 differ only in the request type cast from arg: both call a on the
             // captured owner once and finish with Unit.
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val owner = captured as p.g_2
-                        val request = arg as p.d_2
-                        state = 1
-                        if (owner.a(request, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+            2 -> awaitOnce(result) {
+                val owner = captured as p.g_2
+                val request = arg as p.d_2
+                owner.a(request, this)
             }
             // Same steps as case 2, with a p.e_2 request.
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val owner = captured as p.g_2
-                        val request = arg as p.e_2
-                        state = 1
-                        if (owner.a(request, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+            3 -> awaitOnce(result) {
+                val owner = captured as p.g_2
+                val request = arg as p.e_2
+                owner.a(request, this)
             }
             // Builds n.o_2 from the node and a b1.b_2 from 18 and the node, then hands them with
             // the scope and its o.f0_2 wrapper to y1_2. That is awaited through v4.u_2.c, and the
             // body ends with Unit when it completes.
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val scope = captured as g1.v_2
-                        val node = arg as n.p_2
-                        state = 1
-                        val block = n.o_2(node, null)
-                        val callback = b1.b_2(18, node)
-                        val defaultValue: o.z0_2 = o.e1_2.a
-                        val wrappedScope = o.f0_2(scope)
-                        if (v4.u_2.c(y1_2(scope, block, callback, wrappedScope, null, 4), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+            4 -> awaitOnce(result) {
+                val scope = captured as g1.v_2
+                val node = arg as n.p_2
+                val block = n.o_2(node, null)
+                val callback = b1.b_2(18, node)
+                val defaultValue: o.z0_2 = o.e1_2.a
+                val wrappedScope = o.f0_2(scope)
+                v4.u_2.c(y1_2(scope, block, callback, wrappedScope, null, 4), this)
             }
             // Wraps arg in n.f_2 and awaits k4.a_2.n with the captured scope; the body's result is
             // always Unit.
-            5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val scope = captured as g1.v_2
-                        val block = n.f_2(arg as n.g_2, null)
-                        state = 1
-                        if (k4.a_2.n(scope, block, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+            5 -> awaitOnce(result) {
+                val scope = captured as g1.v_2
+                val block = n.f_2(arg as n.g_2, null)
+                k4.a_2.n(scope, block, this)
             }
             // The same tag cleanup appears in both catch blocks and after the when. It covers a
             // failure on first entry, a failure delivered on resume and normal completion, and in
@@ -466,46 +433,30 @@
             // Same shape as case 0, but it collects the captured y4.h0_2 with an r2_2 built from
             // 2, and e reports this case as suspended after starting it.
             7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val flow: y4.f_2 = captured as y4.h0_2
-                        val collector = r2_2(2, arg as n1.n1_2)
-                        state = 1
-                        if (flow.b(collector, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = awaitOnce(result) {
+                    val flow: y4.f_2 = captured as y4.h0_2
+                    val collector = r2_2(2, arg as n1.n1_2)
+                    flow.b(collector, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return outcome
                 // collecting this flow never ends normally
                 throw NoWhenBranchMatchedException()
             }
             // Creates one h1.c_2 and shares it between the c2.b_2, b3.p_2 and c3.l_2 instances, so
             // all three hold the same object. o.v_2 is built twice, with 0 and 1, and all five go
             // to o.u_2 together with the owner and scope.
-            8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val scope = captured as g1.v_2
-                        val tracker = h1.c_2()
-                        val owner = arg as o.r0_2
-                        val startCallback = c2.b_2(owner, 1, tracker)
-                        val moveCallback = b3.p_2(tracker, 24, owner)
-                        val stopCallback = o.v_2(owner, 0)
-                        val cancelCallback = o.v_2(owner, 1)
-                        val checkCallback = c3.l_2(tracker, 8, owner)
-                        val block = o.u_2(owner, scope, startCallback, moveCallback, stopCallback, cancelCallback, checkCallback, null)
-                        state = 1
-                        // Awaits the combined block; once it returns, the body ends with Unit.
-                        if (v4.u_2.c(block, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+            8 -> awaitOnce(result) {
+                val scope = captured as g1.v_2
+                val tracker = h1.c_2()
+                val owner = arg as o.r0_2
+                val startCallback = c2.b_2(owner, 1, tracker)
+                val moveCallback = b3.p_2(tracker, 24, owner)
+                val stopCallback = o.v_2(owner, 0)
+                val cancelCallback = o.v_2(owner, 1)
+                val checkCallback = c3.l_2(tracker, 8, owner)
+                val block = o.u_2(owner, scope, startCallback, moveCallback, stopCallback, cancelCallback, checkCallback, null)
+                // Awaits the combined block; once it returns, the body ends with Unit.
+                v4.u_2.c(block, this)
             }
             // Deletes one LargeFile for the view model and reports the outcome by handing a
             // changed MediaFilesUiState to mediaFilesState.j. The outcome is either an intent
@@ -713,17 +664,11 @@
             // it throws.
             11 -> {
                 val owner = captured as r1.d_2
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val animation = owner.e
-                        state = 1
-                        if (animation.a(0.0f - animation.c, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = awaitOnce(result) {
+                    val animation = owner.e
+                    animation.a(0.0f - animation.c, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return outcome
                 owner.c.a.value = false
                 (arg as Runnable).run()
                 unit
@@ -762,54 +707,24 @@
             }
             // Passes the captured producer to d on the channel flow in arg and ends with Unit once
             // that returns.
-            13 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val producer = captured as x4.p_2
-                        val channelFlow = arg as z4.e_2
-                        state = 1
-                        if (channelFlow.d(producer, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+            13 -> awaitOnce(result) {
+                val producer = captured as x4.p_2
+                val channelFlow = arg as z4.e_2
+                channelFlow.d(producer, this)
             }
             // Passes the captured collector to h on the channel flow in arg and ends with Unit
             // once that returns.
-            14 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val collector = captured as y4.g_2
-                        val channelFlow = arg as z4.f_2
-                        state = 1
-                        if (channelFlow.h(collector, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
-            }
-            else -> {
-                // Hands the captured value, which j took from the value given to e, to g on the
-                // collector in arg, and ends with Unit once that returns.
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        s.t_2.z(result)
-                        val value = captured
-                        val collector = arg as y4.g_2
-                        state = 1
-                        if (collector.g(value, this) === suspended) return suspended
-                    }
-                    1 -> s.t_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                unit
+            14 -> awaitOnce(result) {
+                val collector = captured as y4.g_2
+                val channelFlow = arg as z4.f_2
+                channelFlow.h(collector, this)
+            }
+            // Hands the captured value, which j took from the value given to e, to g on the
+            // collector in arg, and ends with Unit once that returns.
+            else -> awaitOnce(result) {
+                val value = captured
+                val collector = arg as y4.g_2
+                collector.g(value, this)
             }
         }
     }
